The confirm handler for the publish dialog builds the whole draft in one long block, mixed in with saving, dismissing and finishing. It rechecks the location for null on each of its six keys, so those lines are long, repetitive and easy to get wrong when a field is added. I want the gathering of the draft separated from the save-and-close steps and split by form area: text fields, location, photos and selections, gift. The location's absence should be decided once. The saved JSON must stay exactly as it is, because drafts already on devices depend on it.

Today onConfirm does everything in sequence. It creates a Gson, fills a HashMap with the text fields, the location, the subject, the photo list, the two selection values and the optional gift. It then writes the map under "publish_date", dismisses the dialog and finishes the activity. The six location entries each carry their own ternary, PublishDateActivity.getLocation(activity) == null ? "" : PublishDateActivity.getLocation(activity).getX(). With a location present, that is twelve calls to getLocation, and the same null decision is written six times. Anyone adding a location field has to copy that shape exactly or break the rule that all location keys are present and hold empty strings when there is no location.

I want onConfirm to read as what it is: build the draft, save it, dismiss, finish. The gathering moves into a private method that returns the map. That method delegates to four private helpers, one per area of the form. The helpers write into the same map, so nothing about the keys or their value types changes. The HashMap and Gson are the same as before, so serialization behaves exactly as it does now. Because the draft is built inside the putString argument, it is still read before submitter.dismiss() and activity.finish(). The existing comment about saving before finish stays true, and I keep it next to the save call.

For the location I branch once. If getLocation returns null, a loop over a constant array of the six key names puts "" for each and returns. Otherwise, six plain puts read the values. I considered holding the location in a local so it is fetched only once. I don't know its type here, though, and I'd rather not guess at an import. Checking once and then reading each getter still cuts the calls from twelve to seven when a location is set, and to one when it is not. The key names now appear both in the array and in the puts. I accept that, and I put the array right beside the method so the two lists sit together.

The subject moves from after the location block into the text-fields helper, after sexRequire. HashMap iteration order does not follow insertion order. It depends on the key set, and the key set is unchanged, so this has no effect on the JSON that Gson writes. The photo list is still turned into a JSON string before it goes into the map. selectType and selectNum are still stored through String.valueOf. endTime and sexRequire still keep whatever type their getters return. The existing comments stay with the lines they describe.

The gift helper keeps the nested conditions unchanged. The gift keys are written only when getGiftNumber is nonzero and selectedGift is not null. Its closing braces become the end of the helper once the save, dismiss and finish lines move up into onConfirm. No import is needed: Map, HashMap and Gson are already imported, and the array and loop use only the language itself.

Here are two examples. With no location chosen, the present code puts "" under longitude, latitude, cityName, provinceName, addressDetails and address after six separate null checks. The new code puts the same six empty strings after one check. With a location whose getCityName returns "Hangzhou", both versions store "Hangzhou" under cityName, and the other five keys carry their getter results in both. With a gift number of 0, neither version writes giftCode or giftNumber. With a gift number of 2 and a selected gift, both write the gift's giftCode and the string "2".

The only caller constructs the listener with the activity and the confirm dialog, and that stays valid. The public fields activity and submitter and the onConfirm signature are untouched, and every new method is private. The stored key "publish_date" and the JSON shape under it do not change. The code that restores the draft probably reads these keys by name, so the JSON has to stay exactly the same.

A test should fill a PublishDateActivity stub, call onConfirm, and compare the JSON stored under "publish_date" with the output of the current code. It should do this once with a null location and once with a set one, checking that all six location keys are present in both cases. It should also cover the gift cases: gift number zero, nonzero with no selected gift, and nonzero with a selected gift. Finally, it should confirm that dismiss is called on the dialog before finish is called on the activity.

@@ -28,20 +28,54 @@
     @Override
     public void onConfirm() {
         Gson gson = new Gson();
+        // Saving comes before finish, so every field is read while the activity's views are still
+        // alive.
+        UserPrefs.peekInstance().putString("publish_date", gson.toJson(collectDraft(gson)));
+        // Dismissing first keeps the dialog from outliving the window of the finishing activity.
+        submitter.dismiss();
+        activity.finish();
+    }
+
+    // Gathers the form one area at a time; the keys and value types are those the saved draft has
+    // always used.
+    private Map<String, Object> collectDraft(Gson gson) {
         Map<String, Object> params = new HashMap<>();
+        putTextFields(params);
+        putLocationFields(params);
+        putPhotoAndSelectionFields(params, gson);
+        putGiftFields(params);
+        return params;
+    }
+
+    private void putTextFields(Map<String, Object> params) {
         params.put("anonymousNickHead", PublishDateActivity.getAnonymousNick(activity).getHead());
         params.put("anonymousNickName", PublishDateActivity.getAnonymousNick(activity).getName());
         params.put("content", activity.mEtMyTips.getText().toString());
         params.put("endTime", PublishDateActivity.getEndTime(activity));
         params.put("sexRequire", PublishDateActivity.getSexRequire(activity));
-        // Without a location, all six location keys hold empty strings instead of being left out.
-        params.put("longitude", PublishDateActivity.getLocation(activity) == null ? "" : PublishDateActivity.getLocation(activity).getLongitude());
-        params.put("latitude", PublishDateActivity.getLocation(activity) == null ? "" : PublishDateActivity.getLocation(activity).getLatitude());
-        params.put("cityName", PublishDateActivity.getLocation(activity) == null ? "" : PublishDateActivity.getLocation(activity).getCityName());
-        params.put("provinceName", PublishDateActivity.getLocation(activity) == null ? "" : PublishDateActivity.getLocation(activity).getProvinceName());
-        params.put("addressDetails", PublishDateActivity.getLocation(activity) == null ? "" : PublishDateActivity.getLocation(activity).getAddress());
-        params.put("address", PublishDateActivity.getLocation(activity) == null ? "" : PublishDateActivity.getLocation(activity).getTitle());
         params.put("subject", activity.mTvTheme.getText().toString());
+    }
+
+    private static final String[] LOCATION_KEYS =
+            {"longitude", "latitude", "cityName", "provinceName", "addressDetails", "address"};
+
+    // Without a location, all six location keys hold empty strings instead of being left out.
+    private void putLocationFields(Map<String, Object> params) {
+        if (PublishDateActivity.getLocation(activity) == null) {
+            for (String key : LOCATION_KEYS) {
+                params.put(key, "");
+            }
+            return;
+        }
+        params.put("longitude", PublishDateActivity.getLocation(activity).getLongitude());
+        params.put("latitude", PublishDateActivity.getLocation(activity).getLatitude());
+        params.put("cityName", PublishDateActivity.getLocation(activity).getCityName());
+        params.put("provinceName", PublishDateActivity.getLocation(activity).getProvinceName());
+        params.put("addressDetails", PublishDateActivity.getLocation(activity).getAddress());
+        params.put("address", PublishDateActivity.getLocation(activity).getTitle());
+    }
+
+    private void putPhotoAndSelectionFields(Map<String, Object> params, Gson gson) {
         // The photo list is turned into a JSON string first, so the saved JSON holds it as an
         // escaped string, not as a nested array.
         params.put("photo", gson.toJson(PublishDateActivity.getPhotoList(activity)));
@@ -49,6 +83,9 @@
         // type their getters return.
         params.put("selectType", String.valueOf(PublishDateActivity.getSelectType(activity)));
         params.put("selectNum", String.valueOf(PublishDateActivity.getSelectNum(activity)));
+    }
+
+    private void putGiftFields(Map<String, Object> params) {
         //礼物
         if (PublishDateActivity.getGiftNumber(activity) != 0) {
             // The gift keys are written only with a nonzero gift number and a selected gift;
@@ -58,12 +95,6 @@
                 params.put("giftNumber", String.valueOf(PublishDateActivity.getGiftNumber(activity)));
             }
         }
-        // Saving comes before finish, so every field is read while the activity's views are still
-        // alive.
-        UserPrefs.peekInstance().putString("publish_date", gson.toJson(params));
-        // Dismissing first keeps the dialog from outliving the window of the finishing activity.
-        submitter.dismiss();
-        activity.finish();
     }
 
 
